In the portrait player, the views in the middle of the screen change hands abruptly. The loading, error and end views pop in, and when buffering ends the center controls snap back instead of fading in. Dragging over the end view also sends the `file_video_stop` event again when the drag finishes, which inflates the stop count.

Each of these views should fade in when its turn comes, while the seek preview still appears immediately. `file_video_stop` should be sent exactly once each time playback ends, at that moment, even if a drag is in progress.

The middle of the portrait overlay is chosen by an `if` on `state.isDragging` and, in its else branch, a `when` on `state.playerState`. Each branch calls its view directly, so a change of state removes one branch from the composition and puts another one in. Both visible symptoms and the duplicate event come from that structure.

The loading, error and end views have no enter animation at all, so they appear at full opacity as soon as their state arrives. The center controls look as if they were covered, because they sit in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. That wrapper lives inside the `else` branch of the `when`, though, and it is created anew whenever the branch comes back.

An `AnimatedVisibility` that is first composed with `visible = true` shows its content at once, because it has seen no change from false to true. Take `isVisible` as true and let `playerState` leave `BUFFERING` for a state handled by `else`. Under the present lines the loading view disappears and the controls stand there fully opaque in the next frame. The fade only works when `isVisible` itself changes while the branch stays in place.

The analytics problem has the same cause. `LaunchedEffect(Unit)` sits in the `ENDED` branch, so it runs each time that branch enters the composition, not each time playback ends. If the state is `ENDED` and the user drags three times without the player state changing, every drag removes the branch and every release brings it back. That gives four `file_video_stop` events for one end of playback.

The remedy is to keep the wrappers in the composition and let only their `visible` flags change. I give the controls, loading, error and end views one wrapper each, placed directly in the Box, with conditions that exclude one another. When buffering ends with `isVisible` true, the flag of the controls wrapper goes from false to true on an existing `AnimatedVisibility`, and `fadeIn()` really plays.

`Crossfade` over a single computed value would be the obvious alternative. It keeps the outgoing content alive while it fades, and that is awkward here. A fading error view would still accept taps and could send `OnRetryClick` a second time, and the replay button would have the same weakness. I would have to guard both click handlers just to keep an effect nobody needs, so I prefer a fade on entry only.

The shared wrapper therefore uses `ExitTransition.None` by default, and the loading, error and end views leave without a fade, much as they do now. The controls need one distinction. When they are hidden through `isVisible`, they must still fade out, but when a drag or a fixed view takes over the middle, they should make room at once. A value named `isControlsTurn` tells the two cases apart and selects the exit transition.

`isControlsTurn` is true when no drag is running and the player state is none of `BUFFERING`, `ERROR` and `ENDED`. I write it as a `when` with an `else`, so any other player state still leads to the controls, as in the present `else` branch. One small difference remains: if the controls are already fading out when another view takes over, that fade probably runs to its end rather than being cut off.

The seek preview stays in its plain `if (state.isDragging)`. It is feedback for a finger that is already moving, and a fade would only make it lag behind. It also still outranks everything else, because the loading, error and end flags all require `isDragging` to be false and `isControlsTurn` does too. After a drag over the error view, the error view fades in again, since its flag has gone to false and back.

For the event, I move the effect out of the view and key it on `isEnded`, which is simply `state.playerState == PlayerState.ENDED`. The example with three drags now gives one event, because `isEnded` stays true throughout and the effect is not relaunched. If the user replays and playback ends again, `isEnded` goes false and then true, so the second end is counted as it should be. The event name and the `fileId` value, including the empty string for a missing item, stay as they are.

This also changes the timing in one case. If playback reaches `ENDED` while a drag is running, the present code sends nothing until the drag is released, and sends nothing at all if the state has left `ENDED` by then. With the effect tied to the player state, the event goes out when the end is reached. That matches what a stop count should mean, and it is the one difference someone reading the analytics might notice besides the missing duplicates.

The wrapper is a private extension on `BoxScope`, so it can apply `align(Alignment.Center)` itself and the four calls stay short. The views receive a plain `Modifier`, because the alignment now belongs to the element that is a direct child of the Box. I pass that `Modifier` explicitly, since whether those parameters have defaults would have to be checked in the views themselves. Apart from `BoxScope` and `ExitTransition`, no new import is needed.

On first composition the behavior is deliberately unchanged: a view whose flag is already true is shown immediately, and a state that is already `ENDED` sends one event. If the screen is recreated while the state is `ENDED`, the effect starts afresh and sends the event again, as it does today. Avoiding that would mean remembering the fact in the view model, which is a separate decision.

A test should pin down the event count first: hold the state at `ENDED`, toggle `isDragging` several times and expect one `file_video_stop`, then leave `ENDED`, return to it and expect a second one. With the test clock paused, a change from `BUFFERING` to a playing state with visible controls should show them partly transparent before they settle. It is also worth checking that the error view is gone during a drag and returns afterwards, and that a tap on it still sends `OnRetryClick`.

@@ -4,16 +4,19 @@
  * together with the center controls. Tips, seek feedback and loading, error and end views appear
  * over the middle according to flags in that state. Every user action is sent back to the view
  * model through handleIntent rather than changing local state, so what is shown only changes when
- * the view model emits a new state.
+ * the view model emits a new state. The views in the middle fade in when their turn comes, and the
+ * end of playback is reported to analytics once each time it is reached.
  */
 package app.compose.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -56,6 +59,25 @@
     // as a group.
     val isVisible = state.isControlVisible
     val colors = CompositionLocals.current
+    val isEnded = state.playerState == PlayerState.ENDED
+    // The center controls may use the middle only while no drag is running and the player state
+    // has no fixed view of its own.
+    val isControlsTurn = !state.isDragging && when (state.playerState) {
+        PlayerState.BUFFERING, PlayerState.ERROR, PlayerState.ENDED -> false
+        else -> true
+    }
+
+    // Keyed on the player state and not on the end view, so a drag that covers the end view does
+    // not report the same end again. A missing current item logs an empty fileId.
+    LaunchedEffect(isEnded) {
+        if (isEnded) {
+            AnalyticsTracker.logEvent(
+                "file_video_stop", mapOf(
+                    "fileId" to (state.currentItem?.fileId ?: "")
+                )
+            )
+        }
+    }
 
     // Box draws its children in declaration order, so later ones are drawn over earlier ones and
     // the speed panel declared last ends up on top.
@@ -113,7 +135,8 @@
         //快进/退提示
         if (state.isDragging) {
             // While dragging, this preview replaces whatever the player state would show,
-            // including the error and end views.
+            // including the error and end views. It appears without a fade, because it has to
+            // follow the finger.
             PlayerSeekChangeView(
                 modifier =
                     Modifier.align(Alignment.Center),
@@ -121,68 +144,44 @@
                 state.draggedStartPosition,//开始时间
                 state.totalDuration//总时长
             )
-        } else {
-            // Buffering, error and ended always show their fixed view whatever isVisible is; every
-            // other state shows the center controls only while the controls are visible.
-            when (state.playerState) {
-                //缓冲
-                PlayerState.BUFFERING -> {
-                    PlayerLoadingView(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
-                // 错误
-                PlayerState.ERROR -> {
-                    // Retrying is left entirely to the view model, and this view goes away only
-                    // once a new state leaves ERROR.
-                    PlayerLoadErrorView(
-                        modifier = Modifier.align(Alignment.Center),
-                        onClick = {
-                            viewModel.handleIntent(
-                                OnRetryClick.instance //重试
-                            )
-                        }
-                    )
-
-                }
-
-                //播放结束
-                PlayerState.ENDED -> {
-                    // This runs once each time the ENDED view enters composition. A missing
-                    // current item logs an empty fileId.
-                    LaunchedEffect(Unit) {
-                        AnalyticsTracker.logEvent(
-                            "file_video_stop", mapOf(
-                                "fileId" to (state.currentItem?.fileId ?: "")
-                            )
-                        )
-                    }
-
-                    // Replay goes through the view model the same way, and the end view stays
-                    // until the state leaves ENDED.
-                    PlayerLoadEndView(
-                        modifier = Modifier.align(Alignment.Center),
-                        onClick = {
-                            viewModel.handleIntent(
-                                OnRestartClick.instance//重播
-                            )
-                        }
-                    )
-                }
-                else -> {
-                    //其他播放状态
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                        modifier = Modifier.align(Alignment.Center)
-                    ) {
-                        CustomVideoPlayerViewVerticalCenter(
-                            viewModel = viewModel
-                        )
-                    }
-                }
-            }
+        }
+
+        // The views below stay declared and only their visible flags change, so each one fades in
+        // on its turn. At most one flag is true at a time. Buffering, error and ended show their
+        // fixed view whatever isVisible is.
+        //其他播放状态
+        CenterFadeInView(
+            visible = isVisible && isControlsTurn,
+            // Hiding the controls fades them out, but a view that takes the middle replaces them
+            // at once.
+            exit = if (isControlsTurn) fadeOut() else ExitTransition.None
+        ) {
+            CustomVideoPlayerViewVerticalCenter(viewModel = viewModel)
+        }
+
+        //缓冲
+        CenterFadeInView(visible = !state.isDragging && state.playerState == PlayerState.BUFFERING) {
+            PlayerLoadingView(modifier = Modifier)
+        }
+
+        // 错误
+        CenterFadeInView(visible = !state.isDragging && state.playerState == PlayerState.ERROR) {
+            // Retrying is left entirely to the view model, and outside a drag this view goes away
+            // only once a new state leaves ERROR.
+            PlayerLoadErrorView(
+                modifier = Modifier,
+                onClick = { viewModel.handleIntent(OnRetryClick.instance) } //重试
+            )
+        }
+
+        //播放结束
+        CenterFadeInView(visible = !state.isDragging && isEnded) {
+            // Replay goes through the view model the same way, and outside a drag the end view
+            // stays until the state leaves ENDED.
+            PlayerLoadEndView(
+                modifier = Modifier,
+                onClick = { viewModel.handleIntent(OnRestartClick.instance) } //重播
+            )
         }
 
         // Mirrors the top bar, with a positive offset so the bar enters from and exits below the
@@ -207,3 +206,23 @@
         )
     }
 }
+
+/**
+ * 居中视图，淡入显示
+ */
+@Composable
+private fun BoxScope.CenterFadeInView(
+    visible: Boolean,
+    // By default the view leaves at once, so a retry or replay button takes no taps while fading.
+    exit: ExitTransition = ExitTransition.None,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = exit,
+        modifier = Modifier.align(Alignment.Center)
+    ) {
+        content()
+    }
+}
